A message keeps its sent time, its media width and height, and its location and reply coordinates as text. The class only returns that text, so every caller that needs to sort by time, size an image or place a map pin must convert it alone and cope with null, empty or malformed values. Let callers get these values from the message as numbers, with a clear answer when the text holds nothing usable. For coordinates, a half-valid pair must never look like a real position. The existing text getters, public fields and stored data must stay as they are.

The message holds several quantities as strings. The comment over MESSAGE_SENT_MILLIS says so openly: it is stored as text, nothing here parses it, and a caller who needs arithmetic must convert it first. The field itself starts as an empty string, so a fresh message already holds a value that is not a number. That is a reasonable way to store it, but it leaves the awkward part of using it to every caller.

The comment over the accessors adds the second half of the problem. Getters return the field as stored, and a String getter can return null if null was assigned or read from a Parcel. So a caller who wants a number has three bad cases to handle before the good one: null, empty text, and text that does not parse. Forgetting any of them ends in an exception, probably on a screen that is only trying to draw a list row.

These are not exotic states. I know that the program creates messages with the no-argument constructor, and that the data access code binds FILE_WIDTH as a string and fills text fields straight from cursor.getString, which can return null. A message without media has no useful width, and a message without a position has no useful coordinates. The empty case is therefore the ordinary one.

The tempting fix is to change the field types to long, int and double. I rule that out. The fields are public, other code reads and binds them as strings, and the database columns and the parcel layout probably follow the same types. Changing them would touch saved data to solve what is really a reading problem. The text should stay the stored truth, with a numeric reading offered beside it.

I also leave the present getters alone. If getMessageSentMillis began returning a long, every existing caller would stop compiling, and if it began replacing null with something else, results would shift quietly. New methods with distinct names avoid both. I use the endings Value and Point so that the two families are easy to tell apart, and the comment over the accessors has to explain that, since its claim about every getter returning the raw field would otherwise be untrue.

For the sent time and the two dimensions I let the caller pass a fallback. The right substitute depends on the use: a sorter may want 0 so that undated messages go first, while a layout may want its own default width. Picking one constant inside the class would force some callers to guess whether a 0 is real. A parameter keeps that decision where the knowledge is and still removes the exception handling.

Take MESSAGE_SENT_MILLIS at its starting value, the empty string. Today getMessageSentMillis returns that empty string, and a caller that hands it to Long.parseLong gets a NumberFormatException. With the new method, getSentMillisValue(0) returns 0. If the text is "1700000000000", today's getter returns those characters, and the new method returns 1700000000000 as a long, ready for comparison or subtraction.

The dimensions need a little more care than the time. A width of zero or below is a number but is no use for sizing a view, and dividing by a zero height spoils an aspect ratio. So anything not above zero counts as unusable, as does a value too large for an int, which a plain cast would wrap into nonsense. With FILE_WIDTH at "640", getFileWidthValue(300) gives 640; with "0", "-5" or "abc" it gives 300. I do not apply the sign rule to the sent time, because there a zero or negative number is still a valid instant, and hiding it would be a judgement this class has no reason to make.

Coordinates do not fit the fallback pattern. There is no harmless substitute for a latitude, because 0 and 0 together are a real point on the globe, and a pin there looks like an answer. Separate latitude and longitude readers would also let a caller combine a good latitude with an invented longitude. I return both together as a two-element array, latitude first, or null when either half is unusable. One null check then covers the whole pair.

The range check matters because Double.parseDouble is generous. It accepts "NaN" and "Infinity" without complaint, and of course numbers such as 200. I keep a value only when its absolute value is at most 90 for latitude or 180 for longitude. A comparison with NaN is false, so that one test rejects NaN, infinities and out-of-range degrees alike. The limits themselves stay valid, so the poles and the 180th meridian are accepted.

As an example, latitude "24.7136" with longitude "46.6753" comes out of getLocationPoint as those two doubles in that order. With the same latitude and an empty longitude, today's getters return one usable text and one empty one, and the caller must notice; the new method returns null. A decimal comma, as in "24,7136", does not parse and also gives null. I prefer that to repairing the text, since guessing at separators could move a position without anyone noticing.

The reply fields carry their own latitude and longitude, so getReplyPoint follows exactly the same path through a shared private helper. If only the main location were covered, the view of a quoted position would probably keep its own parsing and the two could drift apart. I leave file size and duration out on purpose: their text may be formatted for display, which has to be checked first, and a numeric reader that silently falls back on every such value would mislead.

Nothing is cached. The fields are public and can change without passing through a setter, so a stored number could go stale, and an extra field would raise questions for the parcel and the database. Parsing a short string on request is cheap enough. One point still has to be checked: if instances are also kept on disk through Java serialization, new public methods can change a derived version number, so no such copy should be expected to outlive an app update.

Tests should pin the boundaries more than the happy path. For the time: null, empty, letters, surrounding spaces and a negative number. For dimensions: "1", "0", and one above the largest int. For points: exactly 90 and 180, slightly beyond each, "NaN", and each half missing in turn, for both the location and the reply pair. It is also worth asserting that the text getters return the very same strings after the numeric ones have been called.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Stored as text with no parsing here. A caller that needs arithmetic on it must convert it
-     * first.
+     * Stored as text and not checked on the way in. getSentMillisValue reads it as a number for
+     * callers that need arithmetic on it.
      */
     public  String MESSAGE_SENT_MILLIS = "";
 
@@ -451,8 +451,10 @@
     }
 
     /**
-     * Plain getters and setters follow. Each getter returns the field as stored, with no
+     * Getters and setters follow. Each plain getter returns the field as stored, with no
      * defaulting, so a String getter can return null if null was assigned or read from a Parcel.
+     * The getters ending in Value or Point read such text as numbers instead. They answer with the
+     * caller's fallback, or with null for a point, when the text holds nothing usable.
      */
     public int getCOMPRESSING() {
         return COMPRESSING;
@@ -534,6 +536,21 @@
         return FILE_HEIGHT;
     }
 
+    /**
+     * FILE_WIDTH as a number, or the fallback when the text is null, empty, not a whole number,
+     * not above zero or too large for an int.
+     */
+    public int getFileWidthValue(int fallback) {
+        return parseDimension(FILE_WIDTH, fallback);
+    }
+
+    /**
+     * FILE_HEIGHT as a number, under the same rules as getFileWidthValue.
+     */
+    public int getFileHeightValue(int fallback) {
+        return parseDimension(FILE_HEIGHT, fallback);
+    }
+
     public String getTHUMBNAIL() {
         return THUMBNAIL;
     }
@@ -590,6 +607,15 @@
         return LOCATION_LONGITUDE;
     }
 
+    /**
+     * LOCATION_LATITUDE and LOCATION_LONGITUDE in degrees, latitude first, or null unless both
+     * hold a number within range. Returning the pair whole keeps a caller from combining one good
+     * half with a made-up other half.
+     */
+    public double[] getLocationPoint() {
+        return parsePoint(LOCATION_LATITUDE, LOCATION_LONGITUDE);
+    }
+
     public String getvCardName() {
         return V_CARD_NAME;
     }
@@ -652,6 +678,13 @@
 
     public String getReplyLongitude() {
         return REPLY_LONGITUDE;
+    }
+
+    /**
+     * REPLY_LATITUDE and REPLY_LONGITUDE in degrees, under the same rules as getLocationPoint.
+     */
+    public double[] getReplyPoint() {
+        return parsePoint(REPLY_LATITUDE, REPLY_LONGITUDE);
     }
 
     public int getIsWatched() {
@@ -1228,6 +1261,69 @@
 
     public String getMessageSentMillis() {
         return MESSAGE_SENT_MILLIS;
+    }
+
+    /**
+     * MESSAGE_SENT_MILLIS as a number, or the fallback when the text is null, empty or not a whole
+     * number. The sign is not checked, so a zero or negative value comes back as it stands.
+     */
+    public long getSentMillisValue(long fallback) {
+        return parseWhole(MESSAGE_SENT_MILLIS, fallback);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it. Text that is null, empty or
+     * malformed gives the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a width or height. Zero, negative and larger-than-int values are no use as a size, so
+     * they give the fallback as well.
+     */
+    private static int parseDimension(String text, int fallback) {
+        long size = parseWhole(text, 0);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns latitude and longitude together, or null when either of them is unusable.
+     */
+    private static double[] parsePoint(String latitudeText, String longitudeText) {
+        double latitude = parseCoordinate(latitudeText, 90);
+        double longitude = parseCoordinate(longitudeText, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads degrees between -limit and limit, both included, and returns NaN for anything else.
+     * The comparison is false for NaN, so the text "NaN" is rejected along with infinities.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getChatDirection() {
